The bottom share sheet always offers all four platforms: Moments, WeChat, QQ and Weibo. Some screens don't need every one of them, for example one that only shares to WeChat and Moments. Today the user still sees the other buttons, and tapping one sends a platform the caller may not handle.

Callers should be able to say which platforms the sheet offers, and the others should not appear at all. Cancel must always stay. Existing callers that create the sheet without saying anything must keep getting all four platforms, unchanged.

Right now the sheet has one way of being created: `newInstance()` returns a bare `ShareFragment` with no arguments. `onCreateView` inflates the share layout and attaches the fragment as click listener to `share_pyq`, `share_wx`, `share_qq`, `share_sina` and `share_cancel`. `onClick` maps the four platform ids to the numbers 1 to 4 and passes them to `callBackValue.sendShare`, then dismisses. Nothing lets a caller narrow the choice. Every sheet offers every platform, even when the screen that opened it only knows how to share to some of them.

The natural carrier for a per-sheet option on a `DialogFragment` is its arguments bundle. The bundle survives recreation, unlike a field set after construction. It is also unlike the static `callBackValue`, which every instance shares and the last caller overwrites. Putting the choice in a static would repeat that problem, since two screens could clobber each other's filter.

So I add an overload, `newInstance(int... platforms)`, that stores the int array in the arguments under a private key. The bare `newInstance()` stays exactly as it is. Callers use it today, and Java resolves a zero-argument call to the non-varargs method, so those callers keep getting a fragment with no arguments.

The platform numbers are currently bare literals in `onClick`. Callers of the new overload need to name them, so I introduce public constants `PLATFORM_MOMENTS`, `PLATFORM_WECHAT`, `PLATFORM_QQ` and `PLATFORM_WEIBO` with the same values 1 to 4. `onClick` then uses those constants instead of literals. The values passed to `sendShare` do not change, so the existing `CallBackValue` implementations keep receiving 1, 2, 3 and 4.

In `onCreateView`, the four platform lines become calls to a small helper, `bindPlatform`. It finds the view, attaches the listener as before and hides the view with `View.GONE` when the platform is not enabled. I only ever set `GONE` and never force `VISIBLE`, so whatever visibility the layout declares stays in charge when a platform is allowed. Cancel keeps its plain listener and is never hidden. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving holes. I still have to check that each of these ids sits on the whole platform item in `layout_share`, icon and label together, rather than on an inner icon. If it were only the icon, a stray label would remain.

`isPlatformEnabled` reads `getArguments()`. A null bundle, a missing array or an empty array all mean "show everything". Null covers the old `newInstance()` path and direct `new ShareFragment()` construction, which happens in places today. I treat the empty array the same way because a sheet holding only Cancel is useless, and `newInstance(new int[0])` is more likely a mistake than an intent. Otherwise the helper checks whether the array contains the number. Unknown numbers such as 7 simply match nothing and are ignored.

Two examples. With today's code, `newInstance()` shows all four buttons, and tapping QQ sends 3. With the new code the same call still shows all four, and QQ still sends 3. With `newInstance(PLATFORM_WECHAT, PLATFORM_MOMENTS)`, the args hold {2, 1}. `share_qq` and `share_sina` are set to `GONE`, while `share_pyq` and `share_wx` stay as laid out, and tapping WeChat sends 2 and dismisses.

A test should pin down four cases:
- the no-argument factory shows all four platform views;
- a filtered factory hides exactly the unlisted ones and never hides cancel;
- an empty array behaves like no filter;
- each visible button still delivers the same number to `sendShare`.

I also update the class comment so it mentions the constants and the filtering.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom share sheet. Reports the chosen platform to the callback: 1 Moments, 2 WeChat, 3 QQ,
- * 4 Weibo; the caller does the sharing.
+ * 4 Weibo (see the PLATFORM_ constants); the caller does the sharing. newInstance(int...) limits
+ * the sheet to the given platforms and hides the rest.
  */
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
 
@@ -34,8 +35,28 @@
      */
     private static CallBackValue callBackValue;
 
+    /** Platform numbers passed to CallBackValue.sendShare. */
+    public static final int PLATFORM_MOMENTS = 1;
+    public static final int PLATFORM_WECHAT = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_WEIBO = 4;
+
+    private static final String ARG_PLATFORMS = "platforms";
+
     public static ShareFragment newInstance() {
         return new ShareFragment();
+    }
+
+    /**
+     * Creates a sheet that offers only the given platforms; the others are hidden. Passing no
+     * platforms shows all four, the same as newInstance().
+     */
+    public static ShareFragment newInstance(int... platforms) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PLATFORMS, platforms);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void setCallBackValue(CallBackValue callBack) {
@@ -65,10 +86,10 @@
         // The window background is made transparent so that only the layout's own drawing shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.layout_share, container);
-        view.findViewById(R.id.share_pyq).setOnClickListener(this);
-        view.findViewById(R.id.share_wx).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_sina).setOnClickListener(this);
+        bindPlatform(view, R.id.share_pyq, PLATFORM_MOMENTS);
+        bindPlatform(view, R.id.share_wx, PLATFORM_WECHAT);
+        bindPlatform(view, R.id.share_qq, PLATFORM_QQ);
+        bindPlatform(view, R.id.share_sina, PLATFORM_WEIBO);
         // Cancel has no case in the switch, so a tap on it only reaches dismiss.
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
         return view;
@@ -78,20 +99,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_pyq:
-                callBackValue.sendShare(1);
+                callBackValue.sendShare(PLATFORM_MOMENTS);
                 break;
             case R.id.share_wx:
-                callBackValue.sendShare(2);
+                callBackValue.sendShare(PLATFORM_WECHAT);
                 break;
             case R.id.share_qq:
-                callBackValue.sendShare(3);
+                callBackValue.sendShare(PLATFORM_QQ);
                 break;
             case R.id.share_sina:
-                callBackValue.sendShare(4);
+                callBackValue.sendShare(PLATFORM_WEIBO);
                 break;
         }
         // This runs after every click, including cancel, so the sheet closes whichever button is
         // pressed.
         dismiss();
     }
+
+    private void bindPlatform(View root, int viewId, int platform) {
+        View button = root.findViewById(viewId);
+        button.setOnClickListener(this);
+        // Only hide; an enabled platform keeps whatever visibility the layout gives it.
+        if (!isPlatformEnabled(platform)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPlatformEnabled(int platform) {
+        Bundle args = getArguments();
+        int[] platforms = args == null ? null : args.getIntArray(ARG_PLATFORMS);
+        // No filter, or an empty one, shows every platform.
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (int p : platforms) {
+            if (p == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
